A screen that launches the device-use flow for a result cannot tell whether the user reached its regular exit or backed out, because both come back as cancelled. Reaching the exit step should return an OK result carrying the device id under "device_id", so the launcher can react.

When the step is STEP_EXIT, the observer only calls finish() on the activity. No result is set there, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data. Pressing back normally produces the same answer, so the launcher cannot separate a flow that ran to its exit from one that was abandoned, nor learn from the result which device it concerned.

I want the exit step to set RESULT_OK and a small result intent before finishing. The order matters, since the activity hands over its result when it finishes. The id goes under KEY_DEVICE_ID, the key the launcher already uses to pass it in, so nobody has to learn a second name. I take the value from the launching intent with the same default of 0 rather than asking the resolved device for it: the launcher then gets back the id it sent, and I rely on no further accessor of the device class. The two fragment steps need nothing, because the flow is still running at that point.

With device_id 42 in the launching intent, STEP_EXIT today gives the launcher RESULT_CANCELED and null data; afterwards it gives RESULT_OK and an intent whose device_id is 42. If the launching intent has no device_id, the result carries 0. A launcher that started the activity without asking for a result notices nothing. One that does ask and treats every return as cancelled will now see OK on this path, which is the purpose. Backing out still reports cancelled, as nothing here touches that route.

The comment on the keys describes them only as input to initData, so it has to mention the result as well. A test should post STEP_EXIT and check the result code, the returned id and that the activity is finishing, then post STEP_SETTINGS and check that the activity stays open.

@@ -29,7 +29,8 @@
 
     private static final String TAG = "PresenterDeviceUse";
     /**
-     * Intent extra keys read in initData; both hold int values.
+     * Intent extra keys read in initData; both hold int values. KEY_DEVICE_ID is also the key of
+     * the device id in the result intent returned when the flow ends through STEP_EXIT.
      */
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_STYLE = "style";
@@ -71,7 +72,7 @@
                 // whatever fragment is in vContainer, and any other value is ignored.
                 switch (step) {
                     case VmDeviceUse.STEP_EXIT:
-                        mFragmentActivity.finish();
+                        finishWithResult();
                         break;
                     case VmDeviceUse.STEP_SETTINGS:
                         FragmentDeviceUseSettings fragment = FragmentDeviceUseSettings.newInstance();
@@ -87,6 +88,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the device id it was launched with, so that a launcher
+     * waiting for a result can tell this exit from the user backing out (RESULT_CANCELED).
+     */
+    private void finishWithResult() {
+        // Same default as in initData: a missing extra is reported as 0.
+        int deviceId = mFragmentActivity.getIntent().getIntExtra(KEY_DEVICE_ID, 0);
+
+        Intent result = new Intent();
+        result.putExtra(KEY_DEVICE_ID, deviceId);
+        // The result has to be set before finish(), later calls are not delivered.
+        mFragmentActivity.setResult(FragmentActivity.RESULT_OK, result);
+        mFragmentActivity.finish();
     }
 
     @Override
